The roadmap progress sheet shows only whole-roadmap totals: a topic count, finished time cut down to full hours, and a day estimate. A learner cannot see which modules are finished, which are partly done, or where the remaining work lies.

Show progress for each module: topics done, a bar, and the time left or the reason there is none. Tapping a module should open its next ready topic. Add an overall bar and show finished time to the minute. The sheet should open at full height, and Continue must stay reachable on long roadmaps.

ProgressSheet flattens the roadmap before it looks at anything. It builds allTopics by pairing every topic with module.position, and from that one list it takes completedCount, completedMinutes and remainingMinutes. After that step the module boundaries survive only as the first half of each pair, and their only use is as an argument to onOpen. The sheet therefore has nothing to say about a single module, although roadmap.modules holds exactly that grouping.

The second weakness is the finished time. The text uses completedMinutes / 60, which is integer division, and the comment above it admits that 150 minutes shows as 2 h. For a roadmap total that is merely coarse. Next to module figures it would look wrong, because a module's remaining time is often below an hour or not a whole number of hours, so rows and headline need the same precision.

I start from the data instead of the layout. A summarizeModules function maps roadmap.modules to a list of ModuleProgress values, each with the done count, topic count, done minutes, remaining minutes and next ready topic. The sheet then sums those values for its headline. I prefer this to keeping allTopics and grouping it again by position, since position is passed as Int? and two modules with a null position would collapse into one group.

The same nullable position decides how a row is labelled. I number modules by their place in the list, starting at 1, and carry position along only for onOpen. Using position in the label would force a choice between a zero-based and a one-based reading, and nothing in these lines settles that. If the server ever delivers modules out of order, the labels follow the delivered order, which is also the order the Continue button already follows.

Continue must keep choosing the same topic. Today it is the first entry of allTopics that is not done and has status "ready". The flattened list is in module order and then topic order, so that entry is also the first ready, unfinished topic of the first module that has one. Searching the summaries for the first non-null nextTopic gives the same topic and the same position, and the button is still left out when no module has a candidate.

Take a roadmap with two modules and hoursPerWeek of 5. The first module has three finished topics of 50 minutes each, and the second has an unfinished 30-minute topic that is ready and an unfinished 60-minute topic that is not ready. The present lines show "3 of 5 topics done · 2 h" and "About 3 days left at 5 h per week", because 90 remaining minutes come to 2.1 days, rounded up. Nothing tells the learner that the first module is complete.

With the new lines the same roadmap shows "3 of 5 topics done · 2 h 30 min", an overall bar filled to 0.6, and the unchanged day estimate. The first row reads "Module 1", "3 of 3" and "Completed". The second reads "Module 2", "0 of 2" and "1 h 30 min left". Continue opens the 30-minute topic in both cases. A smaller input shows the rounding problem more sharply: a learner with a single finished topic of 45 minutes sees "0 h" today and will see "45 min".

The time text comes from a small formatHoursMinutes helper. It drops the part that is zero, so 60 gives "1 h" and 150 gives "2 h 30 min", while anything below an hour has minutes only. Zero gives "0 min", where the headline now says "0 h". I do not reuse formatMinutesSeconds, because its m:ss form suits a running clock, and "2:30" next to a topic count could be read as minutes and seconds.

A row needs more than the minutes left, because zero minutes can mean several things. A module without topics says "No topics yet". A module whose topics are all done says "Completed", and I decide that by count and not by remaining minutes, so an unfinished topic with an estimate of 0 does not make its module look complete. A module with open topics but none ready shows its time left followed by "no topic ready", which also explains why tapping that row does nothing.

The bar is driven by topic counts, not by minutes. Minutes would reflect effort better, but the text directly above each bar states a count, and a bar that disagrees with its own label is confusing. Counts also avoid a roadmap whose estimates are all 0. The fraction is 0f when there are no topics, which avoids dividing zero by zero and handing NaN to fillMaxWidth. I draw the bar from two nested boxes with theme colours, since the progress parameter of Material's own indicator differs between library releases, and two boxes are all this needs.

Layout needs care as soon as the content has no fixed length. Today the sheet's Column holds a title, two lines of text and perhaps a button. A dozen module rows placed directly in it could push Continue off the bottom. I put the rows in a LazyColumn with weight(1f, fill = false), so the headline and the button are measured first, the rows scroll in what remains, and a short roadmap still gives a short sheet.

The sheet state has to change for the same reason. With only onDismissRequest given, the sheet uses the default state, which may stop at a partly expanded height once its content is tall. Continue would then sit below the visible edge until the learner drags the sheet up. Passing skipPartiallyExpanded = true opens it at full height straight away.

Tapping a row calls onOpen with the same kind of arguments as Continue, so the signature of ProgressSheet stays as it is and its call sites need no adjustment. The row is clickable only when nextTopic exists, and it carries a click label so that a screen reader announces what the tap does. FilePreviewLoader and SaveResumeDocJob take renderPdfPreviews from this companion object, and that function is not involved.

Tests can stay away from Compose for most of this, which is a further reason to keep the summary and the texts in plain functions. They should pin the two-module example above, a module with no topics, a module with open topics that are not ready, and a null position that reaches the summary unchanged. formatHoursMinutes deserves checks at 0, 45, 60 and 150. One UI check on a long roadmap should confirm that Continue stays visible while the rows scroll.

@@ -2,8 +2,9 @@
  * Holds Compose bottom sheets and plain helpers in a companion object with no shared state.
  * AskSheet keeps the typed question in local state, passes it to onAsk and clears it, and scrolls
  * to the newest message whenever the message count or the asking flag changes. ProgressSheet
- * derives its counts, hours and day estimate from the roadmap on each composition and hands the
- * first ready, unfinished topic to onOpen. renderPdfPreviews turns PDF bytes into at most six
+ * summarizes the roadmap module by module on each composition, adds the module figures up to its
+ * totals and day estimate, and hands the first ready, unfinished topic of the roadmap or of a
+ * tapped module to onOpen. renderPdfPreviews turns PDF bytes into at most six
  * bitmaps through a temporary file, which it deletes afterwards.
  */
 package app.resume
@@ -93,8 +94,23 @@
 import app.ui.AppColors
 import app.telmetia.ui.LearnUiState
 
-// The app part of CareerUi: the roadmap Ask and Progress sheets, an m:ss time format and PDF page rendering. Its library copies are in src/left-out (CareerUiLibrary.kt), its unbuilt screens in CareerUiOther.kt.
+// The app part of CareerUi: the roadmap Ask and Progress sheets, two time formats and PDF page rendering. Its library copies are in src/left-out (CareerUiLibrary.kt), its unbuilt screens in CareerUiOther.kt.
 abstract class CareerUi {
+
+    /**
+     * Progress of one roadmap module. number counts from 1 in list order and is meant for display;
+     * position is the module's own value, passed on to onOpen. nextTopic is the first unfinished
+     * topic that is ready, or null when there is none.
+     */
+    data class ModuleProgress(
+        val number: Int,
+        val position: Int?,
+        val doneCount: Int,
+        val topicCount: Int,
+        val doneMinutes: Int,
+        val remainingMinutes: Int,
+        val nextTopic: TopicStub?
+    )
 
     companion object {
         @OptIn(ExperimentalMaterial3Api::class)
@@ -141,11 +157,12 @@
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         fun ProgressSheet(roadmap: RoadmapDto, onDismiss: () -> Unit, onOpen: (Int?, TopicStub) -> Unit) {
-            // Each topic is paired with its module's position so that onOpen receives both.
-            val allTopics = roadmap.modules.flatMap { module -> module.topics.map { topic -> module.position to topic } }
-            val completedCount = allTopics.count { it.second.done }
-            val completedMinutes = allTopics.filter { it.second.done }.sumOf { it.second.estMinutes }
-            val remainingMinutes = allTopics.filter { !it.second.done }.sumOf { it.second.estMinutes }
+            // The totals are added up from the module figures, so the headline matches the rows.
+            val modules = summarizeModules(roadmap)
+            val topicCount = modules.sumOf { it.topicCount }
+            val completedCount = modules.sumOf { it.doneCount }
+            val completedMinutes = modules.sumOf { it.doneMinutes }
+            val remainingMinutes = modules.sumOf { it.remainingMinutes }
             // A missing, zero or negative hoursPerWeek falls back to 5, which keeps the division
             // below finite.
             val hoursPerWeek = roadmap.brief?.hoursPerWeek?.takeIf { it > 0 } ?: 5
@@ -153,21 +170,95 @@
             // up. For example, 90 remaining minutes at 5 h per week is 1.5 / 5 * 7 = 2.1, shown as
             // 3 days; nothing remaining shows 0.
             val daysLeft = ceil(remainingMinutes / 60.0 / hoursPerWeek * 7).toInt()
-            // Topics that are not done but whose status is not "ready" are passed over. When none
-            // qualify, the Continue button is left out.
-            val nextTopic = allTopics.firstOrNull { !it.second.done && it.second.status == "ready" }
-            ModalBottomSheet(onDismissRequest = onDismiss) {
+            // Modules without a ready, unfinished topic are passed over. When none qualify, the
+            // Continue button is left out.
+            val nextModule = modules.firstOrNull { it.nextTopic != null }
+            val nextTopic = nextModule?.nextTopic
+            // Opens at full height, so that Continue is not hidden below a half-open sheet.
+            ModalBottomSheet(
+                onDismissRequest = onDismiss,
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            ) {
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(roadmap.title ?: "Your roadmap", style = MaterialTheme.typography.titleLarge)
-                    // completedMinutes / 60 is integer division, so 150 minutes shows as 2 h.
-                    Text("$completedCount of ${allTopics.size} topics done \u00b7 ${completedMinutes / 60} h")
+                    Text("$completedCount of $topicCount topics done \u00b7 ${formatHoursMinutes(completedMinutes)}")
+                    ProgressBar(progressFraction(completedCount, topicCount))
                     Text("About $daysLeft days left at $hoursPerWeek h per week")
-                    if (nextTopic != null) {
-                        Button(onClick = { onOpen(nextTopic.first, nextTopic.second) }) { Text("Continue") }
+                    // The weight makes the rows scroll in the space the other children leave, so a
+                    // long roadmap cannot push the button out. Without fill, a short one stays short.
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
+                        items(modules) { module -> ModuleProgressRow(module, onOpen) }
+                    }
+                    if (nextModule != null && nextTopic != null) {
+                        Button(onClick = { onOpen(nextModule.position, nextTopic) }) { Text("Continue") }
                     }
                 }
             }
         }
+
+        @Composable
+        private fun ModuleProgressRow(module: ModuleProgress, onOpen: (Int?, TopicStub) -> Unit) {
+            val nextTopic = module.nextTopic
+            // Without a ready topic there is nothing to open, so the row does not react to taps.
+            val rowModifier: Modifier = if (nextTopic != null) {
+                Modifier.clickable(onClickLabel = "Open next topic") { onOpen(module.position, nextTopic) }
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = rowModifier.fillMaxWidth().padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("Module ${module.number}")
+                    Text("${module.doneCount} of ${module.topicCount}")
+                }
+                ProgressBar(progressFraction(module.doneCount, module.topicCount))
+                Text(moduleStatus(module), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+
+        @Composable
+        private fun ProgressBar(fraction: Float) {
+            // The outer box is the track, the inner one the filled part.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+
+        /**
+         * One entry per module, in the order of the roadmap.
+         */
+        fun summarizeModules(roadmap: RoadmapDto): List<ModuleProgress> =
+            roadmap.modules.mapIndexed { index, module ->
+                val (doneTopics, openTopics) = module.topics.partition { it.done }
+                ModuleProgress(
+                    number = index + 1,
+                    position = module.position,
+                    doneCount = doneTopics.size,
+                    topicCount = module.topics.size,
+                    doneMinutes = doneTopics.sumOf { it.estMinutes },
+                    remainingMinutes = openTopics.sumOf { it.estMinutes },
+                    nextTopic = openTopics.firstOrNull { it.status == "ready" }
+                )
+            }
+
+        /**
+         * Share of finished topics from 0 to 1. No topics at all count as 0.
+         */
+        fun progressFraction(done: Int, total: Int): Float =
+            if (total > 0) done.toFloat() / total else 0f
 
         /**
          * 125 gives "2:05". Minutes are not wrapped into hours, so 3725 gives "62:05".
@@ -176,6 +267,30 @@
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
             return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+        /**
+         * 150 gives "2 h 30 min", 60 gives "1 h" and 45 gives "45 min".
+         */
+        fun formatHoursMinutes(totalMinutes: Int): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+        fun moduleStatus(module: ModuleProgress): String {
+            val timeLeft = "${formatHoursMinutes(module.remainingMinutes)} left"
+            // Completion goes by count, because an unfinished topic may have an estimate of 0.
+            return when {
+                module.topicCount == 0 -> "No topics yet"
+                module.doneCount == module.topicCount -> "Completed"
+                module.nextTopic == null -> "$timeLeft \u00b7 no topic ready"
+                else -> timeLeft
+            }
         }
 
         @Throws(IOException::class)
